The chapter JSON handed to the exercise web view lists tasks, and each task's pages, in whatever order the catalog lists happen to hold them. Each catalog node carries an order number, but tasks and pages in the JSON carry no order key of their own, so the page can only rely on array position. When those lists are not already sorted, tasks and pages show up out of sequence. The task name is also taken from whichever page comes first, not from the first page in order. Tasks and pages should come out in their intended order, and the task name should follow that order.

The constructor of JSONChapterInfo walks `c.tasks` with a for-each and appends a JSONTask for each one. The JSONTask constructor walks `task.pages` the same way and appends a JSONPage for each. Nothing here looks at `getOrderNo()` except to copy the chapter's own order into the `order` field. So the position of each task and page in the JSON is simply its position in the catalog lists. The field comment promises "catalog order", but the catalog's notion of order is the `orderNo` each node carries, not the index in a list.

This matters because JSONTask and JSONPage have no order key at all. The web side that receives `JSONStr()` can only tell the first task from the second by array index. If the catalog lists are filled from a store or a map that does not keep `orderNo` order, which is probably possible since nothing here relies on them being sorted, the exercise page shows tasks and pages out of sequence. The task name has the same problem. The comment says the name comes from the task's first page, and the code takes `task.pages.get(0)`, which is the first by list position and not necessarily the first by order.

Adding an order key to JSONTask and JSONPage would let the web side sort for itself. But that changes the JSON shape the page already consumes, and the page would still have to be changed to use it. Sorting on this side keeps the keys exactly as they are and makes the arrays mean what they already imply.

I don't want to sort `c.tasks` or `task.pages` in place. Those lists belong to the catalog model, and other code probably holds on to them, so reordering them as a side effect of building a JSON string would be a surprise. Instead I add a small static helper that copies a node list into a new ArrayList and sorts the copy with a comparator on `obj.getOrderNo()`. The nested JSONTask class can reach the helper because it is a static member of the enclosing class. The comparator uses plain int comparisons rather than subtraction, so it cannot overflow, and it needs no newer library call. I use an anonymous class to match the pre-lambda style of the file, with its explicit `new ArrayList<JSONTask>()`. Because `Collections.sort` is stable, nodes with equal `orderNo` keep their current relative order, so data that is already well formed produces identical output.

The chapter constructor iterates the sorted copy of `c.tasks`. The JSONTask constructor builds one sorted copy of `task.pages`, fills `pages` from it, and picks the name from its first element. Tasks and pages then agree on what "first" means. The empty case is unchanged: a task with no pages still gets the placeholder containing its id, because the sorted copy of an empty list is empty. The comments on the `tasks` field and on the name choice need to say order number rather than list position. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

Take a chapter whose `tasks` list holds T_a with orderNo 2 followed by T_b with orderNo 1. Today the `tasks` array is [T_a, T_b]; afterwards it is [T_b, T_a]. Now take a task whose pages are P_x with orderNo 3, named "Part B", then P_y with orderNo 1, named "Part A". Today `taskName` is "Part B" and `pages` is [P_x, P_y]. Afterwards `taskName` is "Part A" and `pages` is [P_y, P_x]. A chapter with tasks 1, 2, 3 already in order gives the same string as before.

The caller in AnswerJSInterface builds the info from a page's chapter and calls `JSONStr()`. It keeps compiling and still receives a string with the same keys. Only the array order, and in some cases `taskName`, change, which is the point. A test should build a chapter with shuffled `orderNo` values for its tasks and pages. It should check the order of `taskId` and `pageId` in the output, check that `taskName` comes from the lowest-ordered page, and check that equal order numbers keep their list order. It should also confirm that the catalog lists passed in are not reordered.

@@ -10,6 +10,8 @@
 import com.up366.logic.flipbook.logic.gjsbook.pagemodel.CatalogChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JSONChapterInfo  {
@@ -17,8 +19,8 @@
     int order;
     String chapterName;
     /**
-     * Filled in catalog order by the constructor; fastjson writes the list through getTasks, so
-     * renaming a getter changes the JSON key.
+     * Filled by the constructor in ascending orderNo of the catalog tasks; fastjson writes the
+     * list through getTasks, so renaming a getter changes the JSON key.
      */
     List<JSONTask> tasks = new ArrayList<JSONTask>();
     String parentId;
@@ -28,7 +30,7 @@
         this.order = c.obj.getOrderNo();
         this.chapterName = c.obj.getName();
         this.parentId = c.obj.getPid();
-        for (CatalogChapter task : c.tasks) {
+        for (CatalogChapter task : sortedByOrder(c.tasks)) {
             tasks.add(new JSONTask(task));
         }
     }
@@ -39,6 +41,25 @@
      */
     public String JSONStr() {
         return JSON.toJSONString(this);
+    }
+
+    private static final Comparator<CatalogChapter> ORDER_COMPARATOR = new Comparator<CatalogChapter>() {
+        @Override
+        public int compare(CatalogChapter a, CatalogChapter b) {
+            int x = a.obj.getOrderNo();
+            int y = b.obj.getOrderNo();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a copy of the given nodes sorted by their orderNo; nodes with equal orderNo keep
+     * their catalog order. The catalog list itself is left untouched.
+     */
+    static List<CatalogChapter> sortedByOrder(List<CatalogChapter> nodes) {
+        List<CatalogChapter> sorted = new ArrayList<CatalogChapter>(nodes);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     public String getChapterId() {
@@ -90,13 +111,14 @@
         public JSONTask(CatalogChapter task) {
             this.taskId = task.obj.getId();
             this.score = task.obj.getScore();
-            for (CatalogChapter page : task.pages) {
+            List<CatalogChapter> orderedPages = sortedByOrder(task.pages);
+            for (CatalogChapter page : orderedPages) {
                 pages.add(new JSONPage(page));
             }
-            // The task's display name comes from its first page; a task with no pages gets a
-            // placeholder name containing its id instead.
-            if (task.pages.size() > 0) {
-                this.taskName = task.pages.get(0).obj.getName();
+            // The task's display name comes from its page with the lowest orderNo; a task with
+            // no pages gets a placeholder name containing its id instead.
+            if (orderedPages.size() > 0) {
+                this.taskName = orderedPages.get(0).obj.getName();
             } else {
                 this.taskName = "NOT FOUND PAGE FOR TASK " + this.taskId;
             }
